CheckGroup can report a CheckView as selected while that view is unchecked, for example when its id was passed to check before the view was added. From then on, check with that id does nothing, and tapping the view unchecks it again at once. Both should leave the view checked. A repeated check of the current id should still not notify the listener.

The group records its choice as an id in checkedId, and the view's own checked state is separate. The two can disagree: if check(7) runs while no child has id 7, checkedId becomes 7 with no view to toggle. A CheckView with id 7 that is added afterwards, unchecked, is then reported as selected without being checked. Replacing a checked view with a fresh one that reuses its id probably ends the same way.

Neither way of selecting that view recovers from this. In check, the condition id == -1 || id != checkedId wraps the whole body, so check(7) with checkedId at 7 skips setViewChecked as well as the notification. In onCheckedChanged, a tap arrives with isChecked true, and the code unchecks whatever checkedCheckViewId names, on the assumption that it is a different view. Here it is the button that has just fired, so the button is switched off again under the guard, while 7 is still stored as the selection.

In check, I separate updating the views from notifying. The view updates always run: the previous view is unchecked only if its id differs from the requested one, and the requested view is checked if the id is not -1. The old condition then decides only whether setCheckedId runs. In onCheckedChanged, the uncheck step gains the same comparison, against buttonView.id. I considered checking a matching child at the moment it is added, but a button can also receive its id after it is added, and that approach would miss it. It would also change what happens during inflation. Repairing the two selection paths covers every route into the mismatch once someone selects the view. The view does stay unchecked until then, which I accept.

With checkedId at 7 and view 7 unchecked, check(7) leaves the view unchecked today; with the new code the view becomes checked, checkedId stays 7 and no notification is sent. Tapping the same view today ends with it unchecked, and with the new code it stays checked. With 5 checked, check(7) still unchecks 5, checks 7 and notifies once, and check(-1) still notifies even when nothing is selected. If 5 is already checked, check(5) now calls setChecked(true) on it, which should be a no-op for a CompoundButton; whether CheckView adds anything of its own there still has to be checked. The comparison goes by id, so it relies on ids being unique within the group.

The account execution mode screen holds a CheckGroup through its view binding, and nothing changes in the signatures it can call. Tests should call check(7) on an empty group, add an unchecked CheckView with id 7, and then cover both a second check(7) and a tap, asserting the view's state and checkedCheckViewId. The second check(7) should also assert that the listener is not called again. One more test should pin the ordinary switch from 5 to 7 with a single notification.

@@ -98,19 +98,20 @@
 
     /**
      * Example: with 5 checked, check(7) unchecks 5, checks 7, then sets checkedId to 7 and
-     * notifies once; check(5) does nothing.
+     * notifies once; check(5) does not notify and only makes sure that view 5 is checked, which it
+     * may not be if it was added after its id was selected.
      */
     fun check(@IdRes id: Int) {
+        ignoreCheckChanges = true
+        if (checkedId != -1 && checkedId != id) {
+            setViewChecked(checkedId, false)
+        }
+        if (id != -1) {
+            setViewChecked(id, true)
+        }
+        ignoreCheckChanges = false
         // An id of -1 always passes, so clearCheck notifies with -1 even when nothing was checked.
         if (id == -1 || id != checkedId) {
-            ignoreCheckChanges = true
-            if (checkedId != -1) {
-                setViewChecked(checkedId, false)
-            }
-            if (id != -1) {
-                setViewChecked(id, true)
-            }
-            ignoreCheckChanges = false
             setCheckedId(id)
         }
     }
@@ -338,7 +339,9 @@
             // The guard keeps the previous view's unchecked callback from clearing checkedId
             // before the new id is stored.
             ignoreCheckChanges = true
-            if (checkedCheckViewId != -1) {
+            // checkedId may already name the button that fired, if that button was added after its
+            // id was selected; unchecking it here would undo the change being reported.
+            if (checkedCheckViewId != -1 && checkedCheckViewId != buttonView.id) {
                 setViewChecked(checkedCheckViewId, false)
             }
             ignoreCheckChanges = false
